The lambda that pairs an action with a fetch result always pairs the result exactly as it arrives. A caller who needs the result adapted to the action first has to take the finished ga.k apart and build another. Let whoever constructs ActionMapCoroutine optionally supply, as a last constructor argument, a plain function that receives the action and the fetch result and returns the fetch result to pair. It must take effect in every mode, also when the lambda is run through invoke. Existing three-argument construction must keep behaving as it does today.

The class has one job: take an action and a fetch result and return a ga.k holding both. In invokeSuspend each branch reads the two fields into locals and hands them straight to the ga.k constructor. Nothing can be said at construction time about what goes into the pair; the constructor takes an arity, a mode and a continuation, and the mode does not help, because the branch for 0 and the default branch build the same thing.

That is awkward for a step whose natural use is to bring the two values together. This is the first point where the action and the fetch result are both at hand, so it is the obvious place to narrow or replace the result depending on the action. Today a caller who wants that has to do it afterwards, on a ga.k that already exists, and construct a second one. I want the adjustment to be something you give the lambda when you build it.

The shape I settle on is a Function2 from Action and FetchResult to FetchResult, held in a final field and null when no adjustment is wanted. Function2 comes from the same Kotlin package as the Function3 the class already implements, so it brings no new dependency. Returning a FetchResult, not an arbitrary object, matters: the outcome of the lambda stays a ga.k built from the same two types, so whatever consumes it downstream needs no change.

The code itself suggests another route, which is a third mode. I reject it because invoke folds every mode other than 0 into 1 for the fresh instance, so a mode 2 would be lost before invokeSuspend ever looks at it, and changing that folding would alter what a caller passing 5 gets now. A mode number also could not carry the caller's logic. I also decide against a suspending function: the header states that the body never suspends, and both branches simply return a finished value. Supporting suspension would need resumption state that does not exist here, for a benefit nobody needs in order to adapt a value.

The part that is easy to miss is invoke. It does not run the instance it is called on; it makes a new one, fills action and fetchResult, and calls invokeSuspend on that. If only the outer instance knew the function, it would be silently ignored on the ordinary path. So both branches of invoke have to pass it to the instance they create, and both branches of invokeSuspend have to honour it. I put the decision in one small private helper so the two branches cannot drift apart.

Take an action A, a fetch result R and an instance built with mode 5. Under the present lines, invoke creates an instance with mode 1, the default branch runs, and the caller gets a ga.k of A and R. With a function that returns R2 for A and R, the fresh instance still has mode 1, but the ga.k now holds A and R2. With mode 0 the fresh instance keeps 0 and the outcome is likewise A and R2. Built with three arguments, either mode still gives A and R, because that constructor passes null for the function and the helper then returns the field untouched.

A few edges deserve a decision. The function runs after throwOnFailure, so a failed resume is rethrown before any caller code is reached. If the function itself throws, the exception leaves invokeSuspend, and invoke with it, since invoke calls it directly. Whatever the function returns is paired without a check, null included, and the constructor comment says so. The helper does not write the adjusted value back to fetchResult, so the field keeps what was filled in, and a second invokeSuspend on the same instance starts from the original result and does not adjust twice.

The three-argument constructor keeps its signature and delegates to the new one, so existing construction compiles and behaves as before. The header comment describes the ga.k as built from the first two parameters, so it should also mention the optional adjustment. One thing to check is serialization: Kotlin's continuation base class is Serializable, and the extra field changes the serialized form. I doubt such a short-lived object is ever stored, but that is an inference.

A test should pin down that three-argument construction pairs the very same fetch result instance, for mode 0 and for a nonzero mode. It should then check that a supplied function receives the same action and result given to invoke, is called once per invoke, and that its return value is the one paired, again in both modes. A last case should have the function throw and expect that exception from invoke.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity three that takes an Action, a FetchResult and a continuation and returns
  * a ga.k built from the first two. invoke makes a new instance, fills action and fetchResult, and
  * runs invokeSuspend at once; the body never suspends. Mode 0 stays 0 in the new instance and any
- * other mode becomes 1.
+ * other mode becomes 1. An optional adjustment sees both values and may replace the fetch result
+ * before the ga.k is built; the new instance carries the same adjustment.
  */
 package app.fashion;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /** Suspend lambda that pairs an action with a fetch result. */
@@ -26,10 +28,35 @@
      * The arity goes to SuspendLambda; invoke always passes 3, matching its three parameters.
      */
     public ActionMapCoroutine(int arity, int mode, Continuation continuation) {
+        this(arity, mode, continuation, null);
+    }
+
+    /**
+     * As above, with a function that adjusts the fetch result in light of the action before the
+     * two are paired. It runs once per invokeSuspend, must not suspend, and what it returns is
+     * paired unchecked. Null pairs the fetch result as it came.
+     */
+    public ActionMapCoroutine(int arity, int mode, Continuation continuation,
+            Function2<Action, FetchResult, FetchResult> resultAdjustment) {
         super(arity, continuation);
         this.mode = mode;
+        this.resultAdjustment = resultAdjustment;
     }
     public final int mode;
+
+    /** Adjusts the fetch result before pairing, or null when it is paired as it came. */
+    private final Function2<Action, FetchResult, FetchResult> resultAdjustment;
+
+    /**
+     * The fetch result to pair with the given action. The fetchResult field itself is left alone,
+     * so running the body again does not adjust twice.
+     */
+    private FetchResult resultFor(Action a) {
+        if (resultAdjustment == null) {
+            return fetchResult;
+        }
+        return resultAdjustment.invoke(a, fetchResult);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -42,14 +69,14 @@
     switch (mode) {
       case 0:
         {
-          ActionMapCoroutine c = new ActionMapCoroutine(3, 0, cont);
+          ActionMapCoroutine c = new ActionMapCoroutine(3, 0, cont, resultAdjustment);
           c.action = a;
           c.fetchResult = r;
           return c.invokeSuspend(Unit.INSTANCE);
         }
       default:
         {
-          ActionMapCoroutine c = new ActionMapCoroutine(3, 1, cont);
+          ActionMapCoroutine c = new ActionMapCoroutine(3, 1, cont, resultAdjustment);
           c.action = a;
           c.fetchResult = r;
           return c.invokeSuspend(Unit.INSTANCE);
@@ -66,7 +93,7 @@
                     // invoke resumes with Unit, so nothing is rethrown on that path.
                     ResultKt.throwOnFailure(result);
                     Action a = action;
-                    FetchResult r = fetchResult;
+                    FetchResult r = resultFor(a);
                     return new ga.k(a, r);
                 }
       default:
@@ -74,7 +101,7 @@
                     CoroutineSingletons ann = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     Action a = action;
-                    FetchResult r = fetchResult;
+                    FetchResult r = resultFor(a);
                     return new ga.k(a, r);
                 }
       }
